Amounts always format and round to two fraction digits, whatever the currency. `getFormattedValue()` always prints two decimals, and `getFormattedFinValue()` always rounds to two. Currencies without minor units, or with only one, get figures like "1,235.00" or keep cents they should not have.

The class already has a fraction-length field whose comment promises to control how many digits follow the point, but nothing honours it. Callers need a way to give an amount its number of fraction digits. It should be anywhere from zero up to the existing maximum, and both the display and the accounting value should follow it. Existing amounts must behave exactly as today.

The class is a monetary value paired with a currency. It has two outputs that depend on how many digits follow the decimal point. `getFormattedValue()` returns `format.format(value)`, and `format` is created from `numberFormatPattern`, which is "#,##0.00". `getFormattedFinValue()` builds its own `DecimalFormat` from the literal "###.##" with `Locale.ROOT` symbols and parses the result back into a double. Both hard-wire two decimals.

Next to them sits `fractionLength`, initialised to `MAX_AMOUNT_FRACTION_LENGTH`, with the comment "How much digits exact to write after point". The constant is documented as the maximum number of fraction digits for a financial amount. So the class already models the idea of a per-amount digit count with an upper bound. It just never acts on it: there is no way to change the field, and neither formatting path looks at it. That gap is what I want to close.

The need is concrete. For a currency without minor units, 1234.567 shows as "1,234.57" and rounds to 1234.57 for accounting. The expected results are "1,235" and 1235.0. Callers can only work around this today by post-processing strings, which defeats the point of the class.

I want a setter and a getter for the fraction length. The setter validates its argument and keeps `format` in step with it. `getFormattedFinValue()` then rounds to `fractionLength` digits instead of the fixed two.

The lower bound needs a name. I add `MIN_AMOUNT_FRACTION_LENGTH = 0` beside the existing maximum, following the pattern of `MIN_FINANCIAL_AMOUNT` and `MAX_FINANCIAL_AMOUNT`. Anything below zero or above `MAX_AMOUNT_FRACTION_LENGTH` throws an `IllegalArgumentException`. That matches how the arithmetic methods already report bad input, and the message carries both bounds and the rejected value.

I considered letting the setter accept three digits for currencies that use them. That would contradict the documented maximum, and widening the maximum is a separate decision. `verify` may also depend on that constant. So the range stays 0 to 2.

For the display format I call `format.applyPattern(...)` rather than replacing the object. That keeps the locale symbols the field was created with, and the field stays the same `DecimalFormat` instance that is serialized with the object. The pattern comes from a small static helper. It produces "#,##0" followed, when the length is positive, by a point and that many zeros. For length 2 it yields exactly "#,##0.00", the same string `numberFormatPattern` holds. A second helper builds the rounding pattern: "###", then, when the length is positive, a point and that many hashes. For length 2 that is "###.##", the literal `getFormattedFinValue()` uses today.

Because of that, an amount whose fraction length is never touched goes through the same patterns as before. The display path keeps the `format` field created from `numberFormatPattern`. The rounding path builds "###.##" with `Locale.ROOT` symbols, as it does now.

I deliberately do not rebuild `format` from the helper when nothing has been set. `numberFormatPattern` is a protected static that a subclass could conceivably change. Only an explicit call to the setter replaces the pattern, so the default display behaviour is left exactly as it is.

Convenience constructors make the option usable at creation time. One takes a double, an ISO code and a fraction length. The other takes a string, an ISO code and a fraction length. Each delegates to the existing constructor and then calls the setter, so parsing, blank checks and `ParseException` behave as they do now, and an out-of-range length fails the same way as through the setter.

The stored value itself is never rounded by the setter. The new length only affects how the value is written and what `getFormattedFinValue()` returns. Arithmetic, `compare` with its currency delta, and `verify` keep operating on the raw double. Rounding the stored value would silently change sums that callers already compute.

Take 1234.567 as an example. Today `getFormattedValue()` gives "1,234.57" and `getFormattedFinValue()` gives 1234.57. After `setFractionLength(0)` they give "1,235" and 1235.0. With a length of 1 they give "1,234.6" and 1234.6. With the default of 2, nothing differs from today.

One edge case deserves a test. `DecimalFormat` rounds HALF_EVEN by default, and neither path changes that. So 1234.5 with zero digits formats as "1,234" and rounds to 1234.0, not 1235. That is consistent with how the two-digit path already treats exact halves, and I would rather keep one rounding rule than introduce a second one just for the new lengths.

Negative values, such as the result of a `substract` below zero, still work. The rounding pattern emits a leading minus that `Double.parseDouble` accepts. A length of zero yields the plain pattern "###", which formats 0.4 as "0", and that parses back to 0.0.

I also correct comments that the change would otherwise leave false or incomplete. The field comment now says which methods `fractionLength` governs and that it should change only through the setter, so `format` stays consistent. The comment above `getFormattedFinValue()` no longer says "two decimals" flatly; it says "fraction length decimals, two by default".

Callers that construct amounts from strings, set exchange rates, sum, multiply, divide, compare and verify are unaffected. None of them pass a fraction length, so they see the default of two. The round-trip through `ObjectInputStream` also keeps working. No instance field is added or removed, and `format` and `fractionLength` are already serializable state.

Tests should pin down several things. The default still formats as "#,##0.00" and rounds 1234.567 to 1234.57. Lengths 0 and 1 produce the values above. Both -1 and 3 are rejected with `IllegalArgumentException`. The new constructors apply the length, and the string one still throws `ParseException` for a blank amount. The HALF_EVEN case with zero digits should also be covered.

@@ -14,6 +14,8 @@
     public final static double MIN_FINANCIAL_AMOUNT =    0.0;
     // Maximum number of fraction digits for a financial amount
     public final static int MAX_AMOUNT_FRACTION_LENGTH = 2;
+    // Minimum number of fraction digits for a financial amount (currencies without minor units)
+    public final static int MIN_AMOUNT_FRACTION_LENGTH = 0;
 
     protected double tkAmount;
 	protected double value;  
@@ -27,7 +29,9 @@
     
     protected  static String numberFormatPattern="#,##0.00";
     
-    //How much digits exact to write after point
+    //How much digits exact to write after point; governs getFormattedValue()
+    //and getFormattedFinValue(). Change it only through setFractionLength so that
+    //the format above stays in step with it.
     protected int fractionLength = MAX_AMOUNT_FRACTION_LENGTH;
 
 	public TxFinAmount() {
@@ -48,6 +52,20 @@
 		this(value, isoCode);
 		setExchangeRate(exchRate);
 		setTkAmount(tkAmount);
+	}
+
+	/**
+	 * constructor for currencies whose amounts carry a number of fraction digits
+	 * other than the default two
+	 * @param value
+	 * @param isoCode
+	 * @param fractionLength number of digits written after the point, between
+	 *        MIN_AMOUNT_FRACTION_LENGTH and MAX_AMOUNT_FRACTION_LENGTH
+	 * @throws IllegalArgumentException if fractionLength is out of range
+	 */
+	public TxFinAmount(double value, String isoCode, int fractionLength) {
+		this(value, isoCode);
+		setFractionLength(fractionLength);
 	}
 	
 	/**
@@ -76,6 +94,21 @@
 			throw new ParseException("ISO Code is blank or null",-1);
 
 		setISOCode(iso_code);
+	}
+
+	/**
+	 * constructor parsing the amount with the default locale's number format
+	 * for a currency with the given number of fraction digits
+	 * @param value
+	 * @param iso_code
+	 * @param fractionLength number of digits written after the point, between
+	 *        MIN_AMOUNT_FRACTION_LENGTH and MAX_AMOUNT_FRACTION_LENGTH
+	 * @throws ParseException throw this exception in case of the value not parseable
+	 * @throws IllegalArgumentException if fractionLength is out of range
+	 */
+	public TxFinAmount(String value, String iso_code, int fractionLength) throws ParseException {
+		this(value, iso_code);
+		setFractionLength(fractionLength);
 	}
 
 	public int compare(TxFinAmount otherTxFinAmount) {
@@ -170,10 +203,10 @@
 
 	
 	/*
-	 * Value rounded to at most two decimals. Required for account procesing.
+	 * Value rounded to at most fractionLength decimals (two by default). Required for account procesing.
 	 */
 	public double getFormattedFinValue() {
-		DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));		
+		DecimalFormat df = new DecimalFormat(roundingPattern(fractionLength), DecimalFormatSymbols.getInstance(Locale.ROOT));		
 		double accountAbleValue=0;
 		
 		try {
@@ -198,6 +231,53 @@
 
 	public String getFormattedValue() {
 		return format.format(value);
+	}
+
+	/**
+	 * @return number of digits written after the point for this amount
+	 */
+	public int getFractionLength() {
+		return fractionLength;
+	}
+
+	/**
+	 * Sets the number of fraction digits used by getFormattedValue() and getFormattedFinValue(),
+	 * for example 0 for a currency without minor units. The stored value is not changed.
+	 * @param fractionLength between MIN_AMOUNT_FRACTION_LENGTH and MAX_AMOUNT_FRACTION_LENGTH
+	 * @throws IllegalArgumentException if fractionLength is out of range
+	 */
+	public void setFractionLength(int fractionLength) throws IllegalArgumentException {
+		if (fractionLength < MIN_AMOUNT_FRACTION_LENGTH || fractionLength > MAX_AMOUNT_FRACTION_LENGTH)
+			throw new IllegalArgumentException("Fraction length must be between " + MIN_AMOUNT_FRACTION_LENGTH
+					+ " and " + MAX_AMOUNT_FRACTION_LENGTH + ": " + fractionLength);
+		this.fractionLength = fractionLength;
+		format.applyPattern(formatPattern(fractionLength));
+	}
+
+	/**
+	 * display pattern with grouping and exactly the given number of fraction digits,
+	 * "#,##0.00" for two digits
+	 */
+	protected static String formatPattern(int fractionLength) {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		if (fractionLength > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionLength; i++) pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * rounding pattern without grouping and with at most the given number of fraction digits,
+	 * "###.##" for two digits
+	 */
+	protected static String roundingPattern(int fractionLength) {
+		StringBuilder pattern = new StringBuilder("###");
+		if (fractionLength > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionLength; i++) pattern.append('#');
+		}
+		return pattern.toString();
 	}
 	
 	public String getISOCode() {
